The teammates list is only ever searched by a first name in the tests, so a search by phone number, or a cleared search that fails to bring everyone back, could break unnoticed. Cover both in the teammates test, while still opening Grace's details from a name search.

At present the test waits for three teammates, types "Grace", moves the main looper forward 500 ms and waits for one row. That proves that a name narrows the list, but nothing about the other ways an owner uses the field. The comment on `members` says that the stand-in matches name, e-mail or phone, so a phone search is meaningful at the API. The screen itself never gets such a search here, nor an empty one after a narrowed list.

Every search needs the same three steps: type, let the typing pause elapse, and wait for the count. Repeating them three times would bury the scenario, so I put them in a helper, `searchTeammates`, beside `members`, and move the comment about the looper there. I considered calling `members` with a phone fragment instead, but that only exercises the API and says nothing about what the list shows. A separate test would have to repeat the whole account and invitation setup for a few lines of checking.

The order of searches matters, because the wait looks only at `itemCount`. If "Grace" directly followed the phone search, both would expect 1, and the wait could pass on the old rows before the new result arrives. Clearing in between makes the counts go 3, 1, 3, 1, so each wait needs a real change. A count of 1 also does not say who was found, so after the phone search I look up the row whose `firstName` is "Grace"; `row` presumably fails when nothing matches.

With the present lines, "Grace" gives one row and no other text is tried. With the new lines, "900456", which should be part of Grace's phone number from the setup, must give one row that is hers, "" must give three, and "Grace" must give one again before her row is tapped. I expect the screen to pass the text on to the same search that `members` uses, but that still has to be confirmed by running the test. The wait's description includes the count and the text, so a timeout should tell which search failed.

@@ -66,6 +66,18 @@
     private fun members(token: String, account: Int, search: String) =
         api(token, "GET", "accounts/$account/members?search=$search").asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Types [search] above the teammates [list] and waits until it holds [count] rows. The count
+     * must differ from the one before, or the wait passes on the old rows.
+     */
+    private fun searchTeammates(list: RecyclerView, search: String, count: Int) {
+        enter(R.id.teammatesSearchEt, search)
+        // Moves the main looper's clock 500 ms forward so the search that waits for typing to
+        // pause runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil("$count teammates for \"$search\"") { list.adapter!!.itemCount == count }
+    }
+
     @Test
     fun renameChangeReceiptsAndCardThenMakeDefault() {
         val token = backend.signIn(signIn())
@@ -133,11 +145,11 @@
         await<ViewBusinessAccountTeammatesFragment>()
         val list = details.findViewById<RecyclerView>(R.id.teammatesRv)
         waitUntil("three teammates") { list.adapter!!.itemCount == 3 }
-        enter(R.id.teammatesSearchEt, "Grace")
-        // Moves the main looper's clock 500 ms forward so the search that waits for typing to
-        // pause runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the search starts when the typing pauses
-        waitUntil("one match") { list.adapter!!.itemCount == 1 }
+        // Part of a phone number finds its owner, and clearing the search brings everyone back.
+        searchTeammates(list, "900456", 1)
+        row(list, R.id.teammateItemFl) { (it as AccountMember).user.firstName == "Grace" }
+        searchTeammates(list, "", 3)
+        searchTeammates(list, "Grace", 1)
         row(list, R.id.teammateItemFl) { (it as AccountMember).user.firstName == "Grace" }.performClick()
 
         await<TeammateDetailsFragment>()
